When a text contains several links with the same visible wording, such as two links that both read "here", their accessibility actions get identical labels. Someone using a screen reader then hears the same entry twice and cannot tell that the entries open different destinations. Links that share a label but open different URLs should be told apart by a number that follows their order in the text. All other labels should stay as they are.

Each range tagged "URL" becomes one CustomAccessibilityAction, and its label is only the result of labelConverter followed by the linked text. The target in range.item reaches the label solely through labelConverter, which probably returns a general phrase such as "Open link" in most cases. Two links with the same wording therefore end up with the same label, although their actions pass different values to onOpenUrl. A sighted reader has the surrounding sentence to go by, but someone in the actions menu has only the label.

Take a text with two links that both read "here", the first with the item "terms" and the second with "privacy", and a labelConverter that returns "Open link". At present both actions are labelled "Open link here". With the change they become "Open link here (1)" and "Open link here (2)". A single link reading "recipes" still gives "Open link recipes", because its title has only one target.

Appending the URL itself would also separate the two entries, but a long address is tiresome to listen to. A phrase like "1 of 2" would need a translated resource, whereas a bare number in brackets works in any language. I also prefer not to add a parameter for this. One placed last would take over a trailing lambda that is meant for labelConverter today, and one placed earlier would shift positional arguments. Identical labels for different targets serve nobody, so the numbering can simply always apply.

The decision needs all titles at once, so I build the titles first and create the actions in a second pass. Titles are compared after the label has been added, which means that an e-mail link and a web link with the same text are left alone if labelConverter already gives them different labels. I number distinct targets rather than individual links. If two links share both title and target, their actions do the same thing, and a number would suggest a difference that does not exist. With the targets "terms", "privacy" and "terms" behind three links reading "here", the numbers are 1, 2 and 1.

The numbers should match the order in which the links are read, and I do not want to depend on the order in which the annotations were added. The helper therefore sorts by range.start before it collects the targets, while the returned actions keep the order of urlRanges. labelConverter is still called once per range inside the composition, and remember keeps its keys onOpenUrl and range. The helper itself is a plain function that needs nothing from Compose except AnnotatedString.Range. One collision remains possible: a link whose own text is literally "here (1)" could match a numbered title. That is unlikely enough to accept.

A test should pin down the two "here" links with different targets, including a case where the later link is annotated first, so that the numbering is shown to follow the text. It should also check that each numbered action passes its own item to onOpenUrl. Further cases are the repeated target, which must stay unnumbered when it is the only one for its title, the mix of three links, and a text with unique link wording, whose labels must not change.

@@ -13,6 +13,9 @@
  *
  * The label returned will prefix the custom label calculated by [labelConverter]. This usually will
  * be something like 'Open link'.
+ *
+ * Links that would end up with the same label but open different URLs are numbered in the order in
+ * which they appear in the text, e.g. 'Open link here (1)' and 'Open link here (2)'.
  *
  * This composition (++!++) needs a [remember] or other solution to retrieve values when going down the tree of nested composables.
  *
@@ -40,18 +43,45 @@
     // spannableStringToAnnotatedString; the range spans the whole text, so each link gets one
     // action.
     val urlRanges = getStringAnnotations("URL", 0, length)
-    return urlRanges.map { range ->
+    val titles = urlRanges.map { range ->
         val label = labelConverter(range.item)
         val details = subSequence(range.start, range.end).toString()
         // The visible link text follows the label, e.g. label "Open link" and text "recipes" give
         // "Open link recipes".
-        val customTitle = "$label $details"
+        "$label $details"
+    }
 
+    return urlRanges.zip(numberAmbiguousTitles(titles, urlRanges)) { range, title ->
         CustomAccessibilityAction(
-            label = customTitle,
+            label = title,
             action = remember(onOpenUrl, range) {
                 { onOpenUrl(range.item); true }
             }
         )
     }
 }
+
+/**
+ * Appends a number to every title that is shared by links with different URLs. Links with the same
+ * title and the same URL get the same number, as their actions do the same.
+ *
+ * @param[titles] Titles of the links, in the order of [urlRanges].
+ * @param[urlRanges] Ranges of the links, each holding its URL as item.
+ *
+ * @return The titles in unchanged order, numbered where necessary.
+ */
+private fun numberAmbiguousTitles(
+    titles: List<String>,
+    urlRanges: List<AnnotatedString.Range<String>>
+): List<String> {
+    // Sorted by position, so that the numbers follow the text and not the order of annotation.
+    val urlsByTitle = titles.zip(urlRanges)
+        .sortedBy { (_, range) -> range.start }
+        .groupBy({ (title, _) -> title }, { (_, range) -> range.item })
+        .mapValues { (_, urls) -> urls.distinct() }
+
+    return titles.zip(urlRanges) { title, range ->
+        val urls = urlsByTitle.getValue(title)
+        if (urls.size > 1) "$title (${urls.indexOf(range.item) + 1})" else title
+    }
+}
